When a shopper ticks or unticks a gift in the exchange list, the only way to show it is to bind the row again from scratch: the goods image is requested again and every text is set again, although only the selection mark differs. That is wasted work and can make rows flicker. Let the dialog ask the list to redraw just its selection marks, leaving image, name, specification, quantity and reason alone. Lists that hide the mark should do nothing on that request. A row refreshed for any other stated cause must still be drawn in full.

The adapter binds a row in one pass. The same `convert` that picks the drawable for `ivGoodsSelect` also asks Glide for the goods image, sets `tvName` and `tvSpecification`, and then decides between the quantity and the reason text. The mark depends on very little: `isGiftFlag()`, `getCheck()` and the list-wide `isShowCheck`. Because nothing separates that part from the rest, a tick costs as much as showing the row for the first time.

The cost is not only the extra calls. When a row is reported as changed with no further detail, RecyclerView's default animator cross-fades an old and a new holder for the same row, and that is the flicker a user would notice on a tap. RecyclerView has a standard answer, a payload passed along with the change notice, which lets the existing holder be updated in place. BaseQuickAdapter supports it through a second `convert` that receives the payloads, but its default body is empty. Since this adapter does not override it, a payload sent today would leave the row exactly as it was, mark included.

So I need two halves: something that sends a payload meaning "only the mark changed", and an override that understands it. The mark code moves into its own method, `bindCheckMark`, which both the full bind and the partial one call. That way the three drawables and the hide rule live in one place and the two paths cannot drift apart. The full bind calls it at the point where the code stood before, so a complete bind gives the same result as now.

For the sending half I choose one public method, `notifyCheckChanged()`, that covers the whole list rather than a single row. Picking one gift may well clear another, and a per-row call would leave the caller to work out which rows were touched. Setting one image resource and one visibility per visible row is cheap. I also considered skipping the Glide call when the URL matches the last one bound, but that would still reset every text and do nothing about the cross-fade, so it treats only part of the problem.

Take a flagged gift whose `getCheck()` goes from 0 to 1 and whose reason text is "limit reached". Today, showing the tick means running all of `convert`: the image request, both names, `icon_shop_car_goods_selected`, then the reason text once more. With the new path the row receives only the selected drawable and the visibility of `ivGoodsSelect`; the reason text and the image stay as they are. A row whose `isGiftFlag()` is false gets `icon_shop_car_goods_unselect_gray` on either path, whatever its check value.

Payloads can pile up before a row is bound, so the override looks at each of them. If every one is the selection marker, only the mark is drawn. If any is something else, the whole row is bound, because I cannot tell what that sender meant and a full bind is always correct. This does change behaviour for a foreign payload, which is ignored today. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Positions need some care: adapter positions include any header view, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. An empty list gives a range of zero, which RecyclerView ignores. `ChangeGiftsDialog` passes true for the mark only when its type is `Type.CHANGE`; for the other case the mark is hidden and the new method returns at once. The dialog's existing construction is untouched, and it has to call the new method to gain anything.

A test should bind a row fully, change its check value, call `notifyCheckChanged()`, and assert that the mark switches while the texts are not set again. It should also send a foreign payload and expect a full bind, mix a foreign payload with the selection one and expect the same, and confirm that an adapter built with the mark hidden sends no notice at all.

@@ -20,10 +20,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 换购赠品列表
  */
 public class ChangeGiftsAdapter extends BaseQuickAdapter<GiftGoodsEntity, BaseViewHolder> {
+    // Payload meaning that only the selection mark of a row has to be redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean isShowCheck;
     private int dp8;
     private Context context;
@@ -45,14 +50,7 @@
         Glide.with(context).load(item.getImageUrl()).into(ivGoodsHeader);//商品图标
         holder.setText(R.id.tvName, item.getSkuName());//商品名称
         holder.setText(R.id.tvSpecification, item.getSpecificationsName());//商品赠品规格
-        // Gift-flagged items show as selected when check equals 1 and as unselected for any other
-        // value; items without the flag get the gray mark.
-        if (item.isGiftFlag()) {
-            holder.setImageResource(R.id.ivGoodsSelect, item.getCheck() == 1 ? R.drawable.icon_shop_car_goods_selected : R.drawable.icon_shop_car_goods_unselect);
-        } else {
-            holder.setImageResource(R.id.ivGoodsSelect, R.drawable.icon_shop_car_goods_unselect_gray);
-        }
-        holder.setGone(R.id.ivGoodsSelect, !isShowCheck);
+        bindCheckMark(holder, item);
         // A non-empty reason replaces the quantity with the hint text; with no reason, a quantity
         // of 3 shows as "x3".
         if (TextUtils.isEmpty(item.getGiftReasonDesc())) {
@@ -66,5 +64,39 @@
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull GiftGoodsEntity item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any payload other than the selection one may concern the whole row, so bind it fully.
+            if (payload != PAYLOAD_CHECK) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCheckMark(holder, item);
+    }
+
+    /**
+     * Redraws the selection marks of all rows and leaves the rest of each row as it is.
+     * Call it after the check values of the items have changed.
+     */
+    public void notifyCheckChanged() {
+        if (!isShowCheck) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheckMark(BaseViewHolder holder, GiftGoodsEntity item) {
+        // Gift-flagged items show as selected when check equals 1 and as unselected for any other
+        // value; items without the flag get the gray mark.
+        if (item.isGiftFlag()) {
+            holder.setImageResource(R.id.ivGoodsSelect, item.getCheck() == 1 ? R.drawable.icon_shop_car_goods_selected : R.drawable.icon_shop_car_goods_unselect);
+        } else {
+            holder.setImageResource(R.id.ivGoodsSelect, R.drawable.icon_shop_car_goods_unselect_gray);
+        }
+        holder.setGone(R.id.ivGoodsSelect, !isShowCheck);
+    }
+
 
 }
